Resetting the search screen does not always reset the location. When the current search position is empty, or has fewer than two parts, the location parameter keeps whatever the user picked before, while every other parameter returns to its default. The result still tells the caller that this was a reset and that the location is not user-chosen, so the old pick can go on narrowing the search unnoticed. In those cases reset should put location back to its own default name and value. A usable position must keep giving the same location as today.

The reset loop treats location as a special case. Every other parameter gets its default name and default value unconditionally, but location is written only if three nested conditions hold: the position from CommonUtils2.getSearchPosition() is not empty, the array from splitting it on the bar is not empty, and that array has at least two elements. None of the three has an else branch. When any of them fails, the loop moves on and the location entity is left exactly as it was.

The comment in the loop admits this: the location parameter keeps its present value. That contradicts what a reset is for. It also contradicts the result built at the end of the handler, where KEY_SEARCH_IS_RESET is true and KEY_SEARCH_LOCATION_IS_USER is false regardless of what happened in the loop. A user who chose an area and then pressed reset without a usable position gets a result that denies the choice while the parameter still holds it.

Take a location parameter whose present name is "Harbour" and value is "7|Harbour", with a default name of "All areas" and a default value of "0|All areas". Suppose the search position is an empty string. Under the present lines the outer condition is false, nothing is assigned, and after the loop the parameter is still "Harbour" with "7|Harbour". Under the new lines the empty position counts as zero parts, which is below two, so the parameter ends as "All areas" with "0|All areas".

The position "12|" reaches the same gap by a different path. It is not empty, but Java's split drops trailing empty strings, so the array holds the single element "12" and the length check fails. Today "Harbour" survives; afterwards the default is restored. By contrast "12|Old Town" splits into two parts, and both versions give the name "Old Town" and the whole string "12|Old Town" as the value. That last case is the one that must not move.

I could try to rescue more from a one-part position, for instance by using "12" as the name and "12|" as the value. I decide against it. The present code refuses to store such a string as the location value, and whatever consumes the value probably expects both parts. Storing a shape that has been rejected so far would trade one wrong location for another. The default pair is what every other parameter falls back on, and the entity already carries it through getNameDefault and getValueDefault, so it is the natural fallback here too.

Another option is to blank or remove the location parameter when there is no position. That would invent a state which no other branch of the loop produces, and the later steps would have to cope with it. Changing the flag in the result to say that the location is user-chosen is no better: it would make the report honest but leave the reset half done.

As for the shape of the code, bolting an else onto each of the three nested conditions would repeat the default assignment three times next to the existing branch that already does it. I would rather flatten it. The loop only decides which kind of parameter it has and hands it to one of two small private methods. One writes the defaults; the other works out the location, and calls the first whenever the position does not split into at least two parts. There is then a single failure condition and a single place where defaults are written.

Flattening makes the separate emptiness check on the array redundant, because a length below two already covers an empty array, including the one that a position made only of bars produces. That check is what the loop uses CommonUtils for, so its import goes too. Iterating over the entities directly instead of by index is safe: the snapshot loop right after it already walks fragment.params as SearchParameterEntity, and the loop only calls setters on the elements without changing the list.

Order matters and stays as it is. The snapshot is built after the loop, so if location is among the parameters it collects, it now picks up the default instead of the stale pick, and that is what gets submitted. The flag passed as KEY_SEARCH_DATA_IS_CHANGE may come out differently in these cases as well, since it probably compares against the submitted state. That is a consequence of actually resetting, and the caller should see it.

One thing still has to be checked: that the location parameter really arrives with sensible defaults. If its default value turns out to be empty, reset will clear the area, which is probably the right meaning of having no position, and it matches how any other parameter with an empty default behaves. SearchFragment creates this listener with only itself as argument, so the constructor and the click entry point remain untouched.

A test should start from a location that holds a user's pick and press reset with an empty position, with "12", with "12|" and with "12|Old Town". The first three should end on the default name and value, and the last on "Old Town" with the full string. It is also worth asserting that an ordinary parameter still returns to its default in the same run, and that the result still carries true for reset and false for the user-chosen location. The comments that describe location as always coming from the position need to mention the fallback, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Handles the reset button of the search screen. Unless clickIntercept returns an intercept result
  * at once, it marks that this user has searched. It restores every parameter to its default,
- * except location, which is taken from the current search position. It then snapshots the
+ * except location, which is taken from the current search position and falls back to its default
+ * only when that position is empty or incomplete. It then snapshots the
  * auto-tracked values, submits them, resets the saved selections and refreshes the lists. It
  * finishes with a result flagged as reset and with location always reported as not user-chosen.
  */
@@ -12,7 +13,6 @@
 import android.view.View;
 
 import app.log.AppUtils;
-import com.rensavio.android.sdk.helper.CommonUtils;
 import com.rensavio.obdario.commonlibrary.manager.PreferenceHelper;
 import com.rensavio.obdario.commonlibrary.font.UserManager;
 import com.obdario.common.util.CommonUtils2;
@@ -44,34 +44,12 @@
         if (1 != PreferenceHelper.getInstance().getInt(AppUtils.newStringBuilder("key_is_search_").append(UserManager.getInstance().getUserId()).toString())) {
             PreferenceHelper.getInstance().putInt(AppUtils.newStringBuilder("key_is_search_").append(UserManager.getInstance().getUserId()).toString(), 1);
         }
-        for (int i = 0; i < fragment.params.size(); i++) {
-            // Location is restored from the current search position, not from its default. If the
-            // position is empty or splits into fewer than two parts, the location parameter keeps
-            // its present value.
-            if ("location".equals(fragment.params.get(i).getKey())) {
-                String position = CommonUtils2.getSearchPosition();
-                if (!StringUtils2.isNullOrEmpty(position)) {
-                    // The split is on "|", and the second part is the name unless it is empty. A|B
-                    // gives name B, A||C gives name A, and A| splits into one part because
-                    // trailing empty strings are dropped, so it is skipped. The value keeps the
-                    // whole string.
-                    String[] stringArray = position.split("\\|");
-                    if (CommonUtils.isNotEmpty(stringArray)) {
-                        if (stringArray.length >= 2) {
-                            String value;
-                            if ("".equals(stringArray[1])) {
-                                value = stringArray[0];
-                            } else {
-                                value = stringArray[1];
-                            }
-                            fragment.params.get(i).setName(value);
-                            fragment.params.get(i).setValue(position);
-                        }
-                    }
-                }
+        // Every parameter is written here, so nothing the user picked earlier survives the reset.
+        for (SearchParameterEntity entity : fragment.params) {
+            if ("location".equals(entity.getKey())) {
+                restoreLocation(entity);
             } else {
-                fragment.params.get(i).setName(fragment.params.get(i).getNameDefault());
-                fragment.params.get(i).setValue(fragment.params.get(i).getValueDefault());
+                restoreDefault(entity);
             }
         }
         // The snapshot is taken after the resets above, so it holds the restored values.
@@ -91,11 +69,33 @@
         fragment.refreshLists();
         Intent intent = new Intent();
         intent.putExtra("KEY_SEARCH_DATA_IS_CHANGE", isDataChanged);
-        // Reset is true and location-is-user is always false; the confirm button instead compares
-        // the area.
+        // Reset is true and location-is-user is always false, because the location parameter has
+        // been restored above in every case; the confirm button instead compares the area.
         intent.putExtra("KEY_SEARCH_IS_RESET", true);
         intent.putExtra("KEY_SEARCH_LOCATION_IS_USER", false);
         SearchFragment.setActivityResult(fragment, Activity.RESULT_OK, intent);
         SearchFragment.finishActivity(fragment);
     }
+
+    // Location is restored from the current search position. If the position is empty or splits
+    // into fewer than two parts, the location parameter goes back to its default instead.
+    private void restoreLocation(SearchParameterEntity entity) {
+        String position = CommonUtils2.getSearchPosition();
+        // The split is on "|". A| splits into one part because trailing empty strings are dropped,
+        // so it counts as incomplete.
+        String[] parts = StringUtils2.isNullOrEmpty(position) ? new String[0] : position.split("\\|");
+        if (parts.length < 2) {
+            restoreDefault(entity);
+            return;
+        }
+        // The second part is the name unless it is empty: A|B gives name B and A||C gives name A.
+        // The value keeps the whole string.
+        entity.setName("".equals(parts[1]) ? parts[0] : parts[1]);
+        entity.setValue(position);
+    }
+
+    private void restoreDefault(SearchParameterEntity entity) {
+        entity.setName(entity.getNameDefault());
+        entity.setValue(entity.getValueDefault());
+    }
 }
